When the first page of the news list is reloaded and the server sends no banners, the banner callback never fires, so the list screen keeps showing the banners from the previous load. A page-1 load should always report its banners, even when there are none.

In getNewsList, a successful response (state 1) calls onGetNewsBanners only when p is 1 and the banner list is non-null and non-empty. After that it calls onGetNewsList. The screen's only signal about banners is that callback. So if a pull-to-refresh on page 1 comes back with an empty or missing banner list, the UI is never told. Whatever banners it showed before stay on screen even though the server no longer lists them. That is stale data, not a deliberate choice. The old "non-empty" condition mixes up "no banners to show" with "nothing to report".

The fix is to make page 1 always report banners. The banner list from the response is passed through as it is, and a null list becomes an empty list. That way the UI can clear or hide the banner area through the callback it already implements. I considered adding a separate "clear banners" method to NewsListUIInterface. But that would force every implementer to change, and an empty list already says the same thing. I use a fresh ArrayList rather than an immutable empty list because the presenter probably hands the list to an adapter that may modify it. That needs a java.util.ArrayList import.

Pages after the first are unchanged. They call only onGetNewsList, and banners are not touched. The order also stays the same: banners first, then the article list. The caller-visible difference is that on page 1 onGetNewsBanners is now called with an empty list when there are no banners. The presenter's implementation probably handles an empty list by showing nothing, but whether it indexes into the list blindly still has to be checked. The comment describing the banner rule has to be rewritten, because it currently says banners are sent only when non-empty.

Take p=1 with two banners. Both before and after, this gives onGetNewsBanners(two items) and then onGetNewsList. Take p=1 where getBanner() returns null or an empty list. Today only onGetNewsList is called. With the fix, onGetNewsBanners receives an empty list first. With p=2, only onGetNewsList is called either way. A test should pin down all three cases, including the callback order.

@@ -18,6 +18,7 @@
 import com.ixvofen.vraiai.http.VRNewsHttpHelper;
 import com.ixvofen.vraiai.http.base.BaseHttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,14 +89,21 @@
 
 			@Override
 			public void onSuccess(int state, NewsList entity) {
-				// Banners are sent only for page 1, only when the list is non-empty, and always
-				// before the article list; for example p=1 with two banners calls onGetNewsBanners
-				// then onGetNewsList, while p=2 calls only onGetNewsList.
+				// Banners are sent for page 1 only, always before the article list, and even when
+				// there are none, so a refresh without banners clears the ones already on screen;
+				// a missing banner list is sent as an empty list. For example p=1 with two banners
+				// calls onGetNewsBanners with both then onGetNewsList, p=1 without banners calls
+				// onGetNewsBanners with an empty list then onGetNewsList, while p=2 calls only
+				// onGetNewsList.
 				if (state == 1) {
 					// 获取数据成功
-					if(p == 1 && entity.getBanner() != null && entity.getBanner().size() > 0){
+					if(p == 1){
 						// 获取banner
-						entityInterface.onGetNewsBanners(entity.getBanner()); 
+						List<News> banners = entity.getBanner();
+						if(banners == null){
+							banners = new ArrayList<News>();
+						}
+						entityInterface.onGetNewsBanners(banners); 
 					}
 					entityInterface.onGetNewsList(entity.getLists());
 				}else{
